Dragging the grid slowly or diagonally makes the content lag behind the finger. Each scroll step drops any fraction of a pixel, so a drag across the grid moves it noticeably less than the finger moved. The grid should follow the finger exactly for the whole drag.

In onScroll, GestureListener adds distanceX and distanceY to the scroll offsets after casting each to int, and casting truncates toward zero. GestureDetector passes fractional distances, and on high-density screens most move events carry fractions. Every cast throws away up to almost a whole pixel, and these losses never come back. They also always point the same way, toward zero, so they add up over a drag. On a diagonal drag the slower axis often has a distance below one pixel, which casts to 0 every time, so that axis hardly moves at all.

Take a horizontal drag that reports distanceX 1.5 on four calls, 6 px of finger travel in total. Today each call moves scrollX by (int) 1.5 = 1, so the grid moves 4 px. I want to keep the fraction that each step drops and add it to the next distance, per axis. The same four calls then step 1, 2, 1, 2 with remainders 0.5, 0, 0.5, 0, which makes 6 px, exactly what the finger moved. A leftward drag reporting -1.5 behaves the same way, because the int cast and the remainder both keep the sign. Steps are -1, -2, -1, -2.

I could round each distance instead, but rounding still loses or gains up to half a pixel per event, so the drift only becomes smaller and less regular. Making scrollX a float is not possible, because View only takes int offsets. Carrying the remainder is the one approach that keeps the total exact. The remainder belongs to a single gesture, so onDown resets both remainders to 0. That way a new touch never starts with a leftover fraction from the last one. Clamping stays as it is: the steps still go through clampX and clampY. At an edge a leftover fraction stays below one pixel in size and is cleared at the next onDown.

Nothing outside the gesture listener changes except the two remainder fields it uses. Flings, recalculateAndRedraw and the hit tests do not use these remainders. A test should feed a series of scroll events with fractional distances through onTouchEvent and check that getXFrom for a fixed time moves by the summed distance, within one pixel. It should also check that a new down event starts without carry-over.

@@ -108,6 +108,12 @@
      */
     private int maxScrollX;
     private int maxScrollY;
+    /**
+     * Fractions of a pixel that onScroll could not apply yet; carried to the next step so a drag
+     * moves the grid as far as the finger moved. onDown clears them for each new touch.
+     */
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     public EPG(Context context) {
         this(context, null);
@@ -477,6 +483,8 @@
         public boolean onDown(MotionEvent e) {
             // A new touch stops a running fling or re-centre.
             scroller.forceFinished(true);
+            scrollRemainderX = 0;
+            scrollRemainderY = 0;
             return true;
         }
 
@@ -484,7 +492,15 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the finger's movement since the last event, positive when it moves
             // left, so adding it moves the content with the finger.
-            scrollTo(clampX(getScrollX() + (int) distanceX), clampY(getScrollY() + (int) distanceY));
+            float dx = distanceX + scrollRemainderX;
+            float dy = distanceY + scrollRemainderY;
+            int stepX = (int) dx;
+            int stepY = (int) dy;
+            // The fraction a whole-pixel step drops is kept for the next call, so slow or
+            // diagonal drags keep pace with the finger.
+            scrollRemainderX = dx - stepX;
+            scrollRemainderY = dy - stepY;
+            scrollTo(clampX(getScrollX() + stepX), clampY(getScrollY() + stepY));
             return true;
         }
 
